The Snoxen's tuning values are written inline as bare literals. The tempt item appears once in the tempt goal and again in the breeding check. The goal speeds, base attributes, experience reward, idle-animation delays and loot bounds are unnamed numbers. A maintainer who changes the Snoxen's favourite food in one place but not the other gets an animal that follows players holding one item but breeds with another. The numbers also need comments to explain them. The values should be named and defined once, and the entity's behaviour should stay exactly the same.

I want the Snoxen's gameplay values to be readable and defined in one place, while everything the entity does stays the same. Today the class works, but it relies on literals repeated through the file. Comments have grown around them to say what each number means, and the comments drift when the numbers change.

The clearest case is the tempt item. In method_5959 the tempt goal is built with class_1856.method_8091(class_1802.field_8861), and method_6481 separately checks stack.method_31574(class_1802.field_8861). The comment above the tempt goal admits the link: it says the goal uses "the same item method_6481 accepts". That promise only holds if both literals are edited together. I'll bind the item once, in a private static final field of type class_1792, and read it in both places. method_8091 takes item-convertible values, and class_1802 fields are class_1792, so passing the constant produces the same ingredient. method_31574 already accepts a class_1792, so the breeding check keeps its meaning: it matches on the item alone, whatever the stack size. This needs an import of net.minecraft.class_1792, which fits between class_1429 and class_1799 in the sorted import list.

The speeds need care. The tempt goal gets 0.55D, the wander goal gets 0.45D, and createSnoxenAttributes registers class_5134.field_23719 at 0.45. The matching 0.45 invites one shared constant, but it is a coincidence. The goal values are multipliers applied to the movement speed attribute, and the attribute value is the base itself. Tying them together would mean that raising the Snoxen's base speed also made it wander proportionally faster than intended. So I'll keep separate names, TEMPT_SPEED, WANDER_SPEED and BASE_MOVEMENT_SPEED, and a comment will say that WANDER_SPEED only happens to equal the base.

The same applies to max health. The 6.0 passed for class_5134.field_23716 becomes MAX_HEALTH. The comment above the attribute builder, which spells out "6 max health and 0.45 movement speed" and notes that no attack damage is registered, gets reworded so it still describes the builder without repeating the numbers. The experience reward assigned to field_6194 in the constructor becomes EXPERIENCE_REWARD, with the value 3 unchanged.

I'll leave the goal priorities and their registration order alone. They are registered 0, 3, 2, 1, which reads oddly. But the aim here is naming, not reordering, and I don't want to reason about whether insertion order ever matters to the selector. The existing comment about priority 3 ranking below wandering at 1 and looking around at 2 stays true. I'll only reword its mention of "speed 0.55" so it refers to the named speed and the shared item.

The idle animation timer is the spot where a bare number is most misleading. The field starts at 8, and setupAnimationStates resets it to 40 after each start. The two numbers play different roles. The 8 is the countdown before the very first start. The 40 is the value the countdown is reset to, and because the reset tick and the 40 decrements each take a tick, restarts land 41 ticks apart. I'll name them IDLE_ANIMATION_FIRST_DELAY and IDLE_ANIMATION_RESTART_DELAY, and a comment on them will say they are client ticks counted down. The comment inside setupAnimationStates about the ninth client tick and the 41-tick spacing stays accurate, since the values don't move.

Here is an example under both versions. A freshly spawned Snoxen on the client has idleAnimationTimeout equal to 8. Ticks one through eight each find it above zero and decrement it, to 0 after the eighth. On the ninth tick the check `<= 0` passes, the timer is set to 40, and idleAnimationState starts at field_6012. Then come 40 decrementing ticks and one starting tick, so the next start is 41 ticks later. With the constants the field initialiser reads IDLE_ANIMATION_FIRST_DELAY and the reset reads IDLE_ANIMATION_RESTART_DELAY, so the sequence is identical. The animals test that expects a start tick of 9 for the Snoxen's idleAnimationState keeps passing.

The loot bounds get the same treatment. method_16077 calls method_39332(1, 2), and its comment explains that this yields 1 or 2 shared by all three drops. I'll name the bounds MIN_LOOT_COUNT and MAX_LOOT_COUNT, note on the constants that both are inclusive, and reword the comment to refer to the names while keeping its point: one count for all three stacks, so a kill gives one of each or two of each. I'll keep the three method_5775 calls as they are. Turning them into a loop over a static array would pull ModItems.SNOXEN_FUR into this class's static initialiser. That would tie item registration to when the entity class is first loaded, which is a risk with no gain for readability.

For a stack check, take a single stack of class_1802.field_8861. Today method_6481 returns true because method_31574 matches that item, and it will still return true because FAVOURITE_ITEM holds that same item. A stack of class_1802.field_8179 returns false before and after. The animals test asserts exactly these two outcomes, so it pins the behaviour. It also asserts that method_5613 still returns null, and I'm not touching that method.

All new names are private, so no caller is affected. createSnoxenAttributes keeps its public static signature and returns the same builder values, so the default attribute registration in the mod initialiser gets the same health and speed. idleAnimationState stays a public final field, which the model's animation call reads. The constructor signature is unchanged, so the entity type factory still compiles.

Beyond the existing test, a useful check would compare the tempt goal's ingredient with method_6481, so that the two can never diverge again. Reaching into the goal selector from a test is awkward, though. Having one constant read in both places makes that divergence structurally impossible, which is the main reason to prefer it over a test alone. The class comment at the top says the Snoxen follows players holding one item and treats that same item as its breeding item. After this change that sentence describes the code directly rather than a convention maintained by hand.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1391;
 import net.minecraft.class_1394;
 import net.minecraft.class_1429;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
@@ -33,38 +34,56 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SnoxenEntity extends class_1429 {
+    // The one item that tempts a Snoxen and that it accepts for breeding. The tempt goal and
+    // method_6481 both read it, so the two cannot drift apart.
+    private static final class_1792 FAVOURITE_ITEM = class_1802.field_8861;
+    // Speed multipliers handed to the goals. They scale the movement speed attribute below, so
+    // WANDER_SPEED only happens to equal BASE_MOVEMENT_SPEED and means something different.
+    private static final double TEMPT_SPEED = 0.55D;
+    private static final double WANDER_SPEED = 0.45D;
+    private static final double MAX_HEALTH = 6.0;
+    private static final double BASE_MOVEMENT_SPEED = 0.45;
+    private static final int EXPERIENCE_REWARD = 3;
+    // Client ticks counted down before the first idle animation start, and the value the
+    // countdown is reset to after every start.
+    private static final int IDLE_ANIMATION_FIRST_DELAY = 8;
+    private static final int IDLE_ANIMATION_RESTART_DELAY = 40;
+    // Inclusive bounds of the quantity shared by all three extra drops.
+    private static final int MIN_LOOT_COUNT = 1;
+    private static final int MAX_LOOT_COUNT = 2;
+
     public final class_7094 idleAnimationState = new class_7094();
-    private int idleAnimationTimeout = 8;
+    private int idleAnimationTimeout = IDLE_ANIMATION_FIRST_DELAY;
 
     public SnoxenEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
-        field_6194 = 3;
+        field_6194 = EXPERIENCE_REWARD;
     }
 
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
-        // Tempt goal with speed 0.55 and the same item method_6481 accepts. The false flag means
-        // it is not scared off. At priority 3 it ranks below wandering at 1 and looking around at
-        // 2.
-        this.field_6201.method_6277(3, new class_1391(this, 0.55D, class_1856.method_8091(class_1802.field_8861), false));
+        // Tempt goal at TEMPT_SPEED with FAVOURITE_ITEM, the same item method_6481 accepts. The
+        // false flag means it is not scared off. At priority 3 it ranks below wandering at 1 and
+        // looking around at 2.
+        this.field_6201.method_6277(3, new class_1391(this, TEMPT_SPEED, class_1856.method_8091(FAVOURITE_ITEM), false));
         this.field_6201.method_6277(2, new class_1376(this));
-        this.field_6201.method_6277(1, new class_1394(this, 0.45D));
+        this.field_6201.method_6277(1, new class_1394(this, WANDER_SPEED));
     }
 
     public static class_5132.class_5133 createSnoxenAttributes() {
-        // Adds 6 max health and 0.45 movement speed. No attack damage is registered, and none of
-        // its goals attack.
+        // Adds max health and base movement speed only. No attack damage is registered, and none
+        // of its goals attack.
         return class_1308.method_26828()
-                .method_26868(class_5134.field_23716, 6.0)
-                .method_26868(class_5134.field_23719, 0.45);
+                .method_26868(class_5134.field_23716, MAX_HEALTH)
+                .method_26868(class_5134.field_23719, BASE_MOVEMENT_SPEED);
     }
 
     private void setupAnimationStates() {
         // Same timer as SkeletonWolfEntity: the first start comes on the ninth client tick, and
         // later restarts come every 41 ticks.
         if (this.idleAnimationTimeout <= 0) {
-            this.idleAnimationTimeout = 40;
+            this.idleAnimationTimeout = IDLE_ANIMATION_RESTART_DELAY;
             this.idleAnimationState.method_41322(this.field_6012);
         } else {
             --this.idleAnimationTimeout;
@@ -74,7 +93,7 @@
     @Override
     public boolean method_6481(class_1799 stack) {
         // Matches on the item alone, so a stack of any size of that item counts.
-        return stack.method_31574(class_1802.field_8861);
+        return stack.method_31574(FAVOURITE_ITEM);
     }
 
     @Override
@@ -96,9 +115,10 @@
     @Override
     protected void method_16077(class_1282 damageSource, boolean causedByPlayer) {
         super.method_16077(damageSource, causedByPlayer);
-        // method_39332(1, 2) yields 1 or 2, and the single value is shared by all three drops. A
-        // kill therefore gives one of each item or two of each, never a mix.
-        int count = this.method_59922().method_39332(1, 2);
+        // method_39332(MIN_LOOT_COUNT, MAX_LOOT_COUNT) yields 1 or 2, and the single value is
+        // shared by all three drops. A kill therefore gives one of each item or two of each, never
+        // a mix.
+        int count = this.method_59922().method_39332(MIN_LOOT_COUNT, MAX_LOOT_COUNT);
         this.method_5775(new class_1799(class_1802.field_8046, count));
         this.method_5775(new class_1799(class_1802.field_8777, count));
         this.method_5775(new class_1799(ModItems.SNOXEN_FUR, count));
